The messages report tests only cover a thin slice of the filter and CSV behaviour. The status filter is checked only for failed rows. No test shows that one template's rows stay out of another template's report, or what a filter that matches nothing returns. The CSV output is only checked for a single row, so the line separation between several data rows is untested. The inserts are also written out twice by hand. I want these cases covered so that a regression in filtering or multi-row CSV output shows up in the tests.

Today the first test inserts one sent row and one failed row under the template "ReportTest". It then asks the handler for that template with status "F" and gets one row, and for the template alone and gets two rows. It never asks for status "S". A filter that ignored the status, or that only recognised "F", would still pass the "F" check as long as the failed row came back. Asking for "S" as well and checking that the row's type, reference key, template and status read "E", "report@localhost", "ReportTest", "S" pins the status filter from both sides.

The second test inserts one row whose reference key holds a comma. It checks the whole CSV string: the header "Id,Type,ReferenceKey,Template,Status,Count,RecordTime", then "\r\n", then a single data row ending in ",,". With only one data row, nothing shows how several rows are separated, or that the separator does not also follow the last row. The existing comment already describes the "\r\n" line end, and the test's name says lines end on the last value. A report with three rows is where that claim starts to matter.

Neither test puts more than one template into the database at once. So nothing shows that rows of another template stay out. Nothing shows that a template and status pair with no rows gives an empty list rather than everything. I add a third test that inserts three rows under "FilterTestA" (two sent, one failed) and one failed row under "FilterTestB". Then it checks each combination. The template alone gives 3 for A and 1 for B. A with "S" gives 2, A with "F" gives 1, and B with "S" gives 0. I chose template names that do not share a prefix with "ReportTest" or "CsvTest". That way a prefix or substring match in the filter cannot pull in rows from the other tests, which probably share the same database once `TestServer.start()` has run.

The order in which `getData` and `getCsv` return rows is not something the current tests rely on, and I do not want to start relying on it. So for the status check I read index 4 of each returned row, which the existing comment identifies as the status. I turn each value into a String, sort them, and compare with `assertArrayEquals` against "F", "S", "S". That import is already at the top of the file, so no new import is needed. For the CSV I split the output on "\r\n" with a limit of -1 so that a trailing separator would show up as an empty last element. I expect exactly four elements: the header and three data lines. Then I sort the three data lines and compare them with the sorted expected lines. Each expected line is the generated id followed by ",E,", the reference key, ",FilterTestA,", the status and ",,", as in the single-row case.

An example: today the only multi-row fact the tests know is that "ReportTest" yields 2 rows. With the new test, the CSV for "FilterTestA" must split into exactly four pieces. The first is the header, and the rest are three lines such as id + ",E,first@localhost,FilterTestA,S,,". If the output ended with "\r\n", the split would give five pieces and the test would fail. If rows were joined without a separator, it would give two pieces and the test would also fail.

Building a message bean takes five setter calls plus the `GenericDAO` insert. That block appears once in the first test's loop and once in the second test, and the new test would need it four more times. I pull it into a private static helper that takes the connection, reference key, template and status and returns the inserted bean. The bean must be returned because both the CSV test and the new test need the generated id to build expected lines. The type stays `TYPE_EMAIL` and the record creator stays 0, exactly as both tests set them today, so the inserted rows are unchanged.

The second test creates its bean before opening the connection and uses it again after the try block for the `formatBeansAsCsv` check. With the helper the bean only exists once the connection is open. So I declare `lBean` before the try and assign it inside. Because the try-with-resources has no catch, the variable is definitely assigned after the try, and the later `formatBeansAsCsv` call still compiles and sees the same bean. Every existing assertion stays character for character the same. Only the way the rows are inserted changes.

I considered also checking a reference key that contains a double quote, but nothing in the current lines says how the handler escapes quotes. A guess there would be an invented expectation rather than a pinned behaviour, so I leave it out. The same goes for setting Count or RecordTime, whose CSV formatting the file does not show.

The header comment at the top describes what the tests do. Once the new test exists it would be incomplete, so I extend it to mention the combined template and status filters across two templates, the empty result, and the multi-row CSV line layout. The new test starts with `TestServer.start()` and looks up the user with id 1 the same way the other two tests do, so it can run on its own in any order.

@@ -1,7 +1,10 @@
 /*
- * Runs the "messages" report against the test server's database. The test inserts message rows,
- * filters them by template and status, and renders them as CSV. It also checks that
- * `ReportFactory` refuses a user without the report's key, a null user and an unknown report id.
+ * Runs the "messages" report against the test server's database. The tests insert message rows,
+ * filter them by template and status, and render them as CSV. Rows of several templates and
+ * statuses are combined to show that each filter pair returns only its own rows, that a pair with
+ * no rows returns nothing, and that a multi-row CSV has one line per row with no trailing line
+ * end. It also checks that `ReportFactory` refuses a user without the report's key, a null user
+ * and an unknown report id.
  * `TestServer.start()` runs first, before the in-memory tables and the database are read.
  */
 package com.meltara.commonn.report;
@@ -28,6 +31,20 @@
 
 class ReportFactoryTest
 {
+	// Inserts an e-mail message row with the given reference key, template and status and returns
+	// the bean, whose id is set by the insert.
+	private static MessageDataBean insertMessage(Connection pConnection, String pReferenceKey, String pTemplate, String pStatus) throws Exception
+	{
+		MessageDataBean lBean = new MessageDataBean();
+		lBean.setType(MessageDataBean.TYPE_EMAIL);
+		lBean.setReferenceKey(pReferenceKey);
+		lBean.setTemplate(pTemplate);
+		lBean.setStatus(pStatus);
+		lBean.setRecordCreator(0L);
+		new GenericDAO<MessageDataBean>(MessageDataBean.class).insert(pConnection, lBean);
+		return lBean;
+	}
+
 	@Test
 	void messagesReportListsRowsByFiltersOnlyForUsersWithItsKey() throws Exception
 	{
@@ -41,13 +58,7 @@
 			// one of them.
 			for(String lStatus : new String[] {MessageDataBean.STATUS_SENT, MessageDataBean.STATUS_FAILED})
 			{
-				MessageDataBean lBean = new MessageDataBean();
-				lBean.setType(MessageDataBean.TYPE_EMAIL);
-				lBean.setReferenceKey("report@localhost");
-				lBean.setTemplate("ReportTest");
-				lBean.setStatus(lStatus);
-				lBean.setRecordCreator(0L);
-				new GenericDAO<MessageDataBean>(MessageDataBean.class).insert(lConnection, lBean);
+				insertMessage(lConnection, "report@localhost", "ReportTest", lStatus);
 			}
 			List<Object[]> lRows = lHandler.getData(lConnection, Map.of("template", "ReportTest", "status", "F"), lAdmin);
 			assertEquals(1, lRows.size());
@@ -56,6 +67,10 @@
 			assertEquals(Arrays.asList("E", "report@localhost", "ReportTest", "F"), Arrays.asList(lRows.get(0)).subList(1, 5));
 			// Without the status filter, both rows of the template are returned.
 			assertEquals(2, lHandler.getData(lConnection, Map.of("template", "ReportTest"), lAdmin).size());
+			// The "S" filter picks out the sent row alone.
+			List<Object[]> lSentRows = lHandler.getData(lConnection, Map.of("template", "ReportTest", "status", "S"), lAdmin);
+			assertEquals(1, lSentRows.size());
+			assertEquals(Arrays.asList("E", "report@localhost", "ReportTest", "S"), Arrays.asList(lSentRows.get(0)).subList(1, 5));
 		}
 		// An `AppUserBean` with nothing set and a null user both get "Access Denied."; only a
 		// known user with an unknown report id gets the "Invalid report id" message.
@@ -70,15 +85,10 @@
 		TestServer.start();
 		IAppUserBean lAdmin = (IAppUserBean) MemoryDBManager.getInstance().getTable(IAppUserBean.ENTITY_NAME).selectSingleRow(IAppUserBean.f_Id, new Long[] {1L});
 		DefaultHandler lHandler = ReportFactory.getInstance().getHandler("messages", lAdmin);
-		MessageDataBean lBean = new MessageDataBean();
-		lBean.setType(MessageDataBean.TYPE_EMAIL);
-		lBean.setReferenceKey("Doe, Jane <jane@localhost>");
-		lBean.setTemplate("CsvTest");
-		lBean.setStatus(MessageDataBean.STATUS_SENT);
-		lBean.setRecordCreator(0L);
+		MessageDataBean lBean;
 		try(Connection lConnection = DBHelper.getInstance().getConnection())
 		{
-			new GenericDAO<MessageDataBean>(MessageDataBean.class).insert(lConnection, lBean);
+			lBean = insertMessage(lConnection, "Doe, Jane <jane@localhost>", "CsvTest", MessageDataBean.STATUS_SENT);
 			// The header comes first, the reference key is quoted because of its comma, and the
 			// unset Count and RecordTime leave the row ending in ",," with no line end.
 			assertEquals("Id,Type,ReferenceKey,Template,Status,Count,RecordTime\r\n" + lBean.getId() + ",E,\"Doe, Jane <jane@localhost>\",CsvTest,S,,",
@@ -88,4 +98,45 @@
 		// template, with no header line.
 		assertEquals("\"Doe, Jane <jane@localhost>\",CsvTest", lHandler.getBeanMeta().formatBeansAsCsv(List.of(lBean), null, List.of("referenceKey", "template"), true, false));
 	}
+
+	@Test
+	void templateAndStatusFiltersCombineAndCsvHasOneLinePerRow() throws Exception
+	{
+		TestServer.start();
+		IAppUserBean lAdmin = (IAppUserBean) MemoryDBManager.getInstance().getTable(IAppUserBean.ENTITY_NAME).selectSingleRow(IAppUserBean.f_Id, new Long[] {1L});
+		DefaultHandler lHandler = ReportFactory.getInstance().getHandler("messages", lAdmin);
+		try(Connection lConnection = DBHelper.getInstance().getConnection())
+		{
+			// Two sent and one failed row of one template, and one failed row of another template.
+			MessageDataBean lFirst = insertMessage(lConnection, "first@localhost", "FilterTestA", MessageDataBean.STATUS_SENT);
+			MessageDataBean lSecond = insertMessage(lConnection, "second@localhost", "FilterTestA", MessageDataBean.STATUS_SENT);
+			MessageDataBean lThird = insertMessage(lConnection, "third@localhost", "FilterTestA", MessageDataBean.STATUS_FAILED);
+			insertMessage(lConnection, "fourth@localhost", "FilterTestB", MessageDataBean.STATUS_FAILED);
+			List<Object[]> lRows = lHandler.getData(lConnection, Map.of("template", "FilterTestA"), lAdmin);
+			assertEquals(3, lRows.size());
+			// Index 4 is the status; the row order is not fixed, so the statuses are sorted.
+			String[] lStatuses = new String[lRows.size()];
+			for(int lIndex = 0; lIndex < lStatuses.length; lIndex++)
+			{
+				lStatuses[lIndex] = String.valueOf(lRows.get(lIndex)[4]);
+			}
+			Arrays.sort(lStatuses);
+			assertArrayEquals(new String[] {"F", "S", "S"}, lStatuses);
+			assertEquals(2, lHandler.getData(lConnection, Map.of("template", "FilterTestA", "status", "S"), lAdmin).size());
+			assertEquals(1, lHandler.getData(lConnection, Map.of("template", "FilterTestA", "status", "F"), lAdmin).size());
+			assertEquals(1, lHandler.getData(lConnection, Map.of("template", "FilterTestB"), lAdmin).size());
+			// A template and status pair without rows returns nothing.
+			assertEquals(0, lHandler.getData(lConnection, Map.of("template", "FilterTestB", "status", "S"), lAdmin).size());
+			// The header and one line per row are separated by "\r\n", with none after the last line.
+			String[] lLines = lHandler.getCsv(lConnection, Map.of("template", "FilterTestA"), lAdmin).split("\r\n", -1);
+			assertEquals(4, lLines.length);
+			assertEquals("Id,Type,ReferenceKey,Template,Status,Count,RecordTime", lLines[0]);
+			String[] lDataLines = Arrays.copyOfRange(lLines, 1, lLines.length);
+			String[] lExpected = {lFirst.getId() + ",E,first@localhost,FilterTestA,S,,", lSecond.getId() + ",E,second@localhost,FilterTestA,S,,",
+				lThird.getId() + ",E,third@localhost,FilterTestA,F,,"};
+			Arrays.sort(lDataLines);
+			Arrays.sort(lExpected);
+			assertArrayEquals(lExpected, lDataLines);
+		}
+	}
 }
